With continuous repeat on, an emitter never refills its pool. After the first burst it re-emits `maxParticles / lifeFrames` particles a frame, using integer division with a floor of one. For example, 100 particles living 60 frames get one new particle a frame, so only about 60 are ever alive. Most pool sizes that are not an exact multiple of the life are left short like this.

Re-emission should run at the real average rate, `maxParticles / lifeFrames` including the fraction. The steady state should then hold the whole pool. Changing the pool size or the life should take effect immediately.

Today `update(int)` decides how many dead particles it may start this frame with one expression. Before anything has been emitted, it is the whole pool, `maxParticles`. After that it is `Math.max(1, maxParticles / lifeFrames)`. Both operands are ints, so the per-frame rate is truncated toward zero and then raised to at least one.

Each emitted particle lives for `lifeFrames` frames, probably dying after that many calls to `advance`. So the number alive in the steady state is roughly the per-frame emission count times `lifeFrames`.

With truncation that product falls short of the pool whenever the division is not exact. Take `maxParticles` 100 and `lifeFrames` 60. The division gives 1, so one particle is born a frame and about 60 are alive; 40 slots sit dead forever. With 100 and 30 it gives 3, so about 90 are alive instead of 100. With 50 and 30 it gives 1, so about 30 instead of 50. The floor of one only helps when the pool is smaller than the life. It does nothing for the common case where the rate lies between two whole numbers, and that case loses up to almost half the pool.

The fix is to keep the rate as a float and carry the fractional part from frame to frame. Each frame adds the rate to a running credit, emits the whole part of that credit, and keeps the remainder. For 100 and 60 the rate is 1.6667. The credit runs 1.6667, then 2.3333, then 2.0, which emits 1, 2 and 2 particles and leaves 0.6667, 0.3333 and 0.0 behind. That averages five particles every three frames, exactly 100 per 60 frames, so the whole pool stays alive. For 100 and 30 the rate is 3.3333 and the pattern is 3, 3, 4, again filling the pool.

I also considered rounding the division up, or emitting every dead slot as soon as it is found. Rounding up overshoots: the pool saturates, and births come in lumps whenever a group of particles dies together. Emitting every dead slot at once simply repeats the first burst each life, which is the pulsing the per-frame limit exists to avoid. Carrying the fraction is the only one of these that gives an even birth rate matching the pool and the life.

The credit must not grow without bound. If the pool is already full, for instance right after the first burst while every particle is still alive, the credit keeps rising but no slot is free to spend it on. If those whole units were kept, they would be spent all at once when the first batch dies, recreating the burst. So after the loop I drop whatever whole part is left and keep only the fraction. That is the single line `emitCredit -= (int) emitCredit`. On the first frame the credit is zero and this does nothing. On a normal frame the whole part has already been used up by the countdown of `toEmit`, so only unspent units are lost.

The rate depends on both `maxParticles` and `lifeFrames`, and either can be set in any order, so a small private helper recomputes it from both. `setLifeFrames` calls it after applying its existing `Math.max(1, frames)` clamp, which means the division never sees zero. `setMaxParticles` calls it after rebuilding the pool and also zeroes the credit, so a resized pool does not inherit a fraction from the old one. `setMaxParticles` already resets `emitted` to false, so the first-frame full burst is unchanged. A pool of zero gives a rate of zero, and the loop over an empty array does nothing.

The credit should only accumulate when re-emission can actually happen. So the rate is added only when `emitted` is set and `emitting` is true. In the non-repeating mode `emitting` becomes false after the first frame, the credit stays at zero, and `toEmit` keeps its initial value without mattering, because the loop checks `emitting` first. The first frame still emits `maxParticles`, as before.

One behaviour does change deliberately: the floor of one. With a pool smaller than the life, say 10 particles over 60 frames, the old code re-emitted one particle every frame. The new code emits one every six frames. In both cases the pool ends up full once the particles are staggered. With the real rate, though, the births spread evenly over the life instead of clustering right after the first batch dies. That matches what the class comment promises, a fade over the life with particles at every stage.

Nothing else about emission changes. `emit` still picks position, direction, colour and size the same way, the slot order of the loop is the same, and the drawing path in `update()` is untouched. `frameTime` stays unused, as it is now. Callers see no new public member; the two new fields and the helper are private, and `TexturedParticles` keeps overriding the same abstract methods.

The javadoc on `update(int)` should say how many particles it starts per frame, since that is exactly what is being corrected. The new fields get a short comment saying what they hold.

A test should pin down the steady state and the carry. With 100 particles and a life of 60 in continuous mode, after a few hundred frames the number alive should be 100, or within one of it, rather than about 60. The per-frame birth counts after the first life should follow the 1, 2, 2 pattern. A second case should show that a full pool does not bank credit: right after the initial burst, when every particle first dies, the number born in that frame should equal the per-frame rate and not the credit built up while the pool was full. A third should check that calling `setMaxParticles` or `setLifeFrames` between frames changes the rate from the next frame on.

@@ -33,6 +33,8 @@
 	private boolean emitted;
 	private Link node;
 	private float originX, originY, speed, speedVariance, acceleration, gravityX, gravityY;
+	/** Particles re-emitted per frame while repeating, and the fraction of one carried over. */
+	private float emitRate, emitCredit;
 	private int lifeFrames = 1, maxParticles, emitWidth, emitHeight, emitMode;
 	private final float[] startColor = new float[4], startColorVariance = new float[4],
 			endColor = new float[4], endColorVariance = new float[4];
@@ -58,7 +60,7 @@
 	public final void setSpeedVariance(float variance) { this.speedVariance = variance; }
 	public final void setAcceleration(float acceleration) { this.acceleration = acceleration; }
 	public final void setGravity(float x, float y) { gravityX = x; gravityY = y; }
-	public final void setLifeFrames(int frames) { lifeFrames = Math.max(1, frames); }
+	public final void setLifeFrames(int frames) { lifeFrames = Math.max(1, frames); updateEmitRate(); }
 	public final void setEmitWidth(int width) { emitWidth = width; }
 	public final void setEmitHeight(int height) { emitHeight = height; }
 	/** 0 emits in the whole area, any other mode on its edge. */
@@ -83,6 +85,13 @@
 			particles[i] = buffered ? createParticleAt(i * FLOATS_PER_PARTICLE) : createParticle();
 		}
 		emitted = false;
+		emitCredit = 0;
+		updateEmitRate();
+	}
+
+	/** Spreads the pool over one life, so that as many particles are born per frame as die. */
+	private void updateEmitRate() {
+		emitRate = (float) maxParticles / lifeFrames;
 	}
 
 	private float vary(float value, float variance) {
@@ -104,14 +113,21 @@
 				vary(startSize, startSizeVariance), vary(endSize, endSizeVariance));
 	}
 
-	/** Moves every particle one frame and emits the dead ones again while emitting. */
+	/**
+	 * Moves every particle one frame and emits the dead ones again while emitting: the whole pool
+	 * on the first frame, then maxParticles / lifeFrames a frame on average, fractions carried over.
+	 */
 	@Override
 	public void update(int frameTime) {
 		if (particles == null) {
 			return;
 		}
 		boolean emitting = !emitted || repeatMode == Repeat.REPEAT_CONTINUOUSLY;
-		int toEmit = emitted ? Math.max(1, maxParticles / lifeFrames) : maxParticles;
+		int toEmit = maxParticles;
+		if (emitted && emitting) {
+			emitCredit += emitRate;
+			toEmit = (int) emitCredit;
+		}
 		for (Particle p : particles) {
 			if (p.isAlive()) {
 				p.advance(acceleration, gravityX, gravityY);
@@ -120,6 +136,8 @@
 				toEmit--;
 			}
 		}
+		// Whole credits a full pool could not use are dropped, so that no burst builds up.
+		emitCredit -= (int) emitCredit;
 		emitted = true;
 	}
 
